The touch listener that turns a hold into a long click and then repeating clicks runs its delayed steps through numbered handler messages. Both steps share one dispatch method, tell themselves apart by an integer, and carry the view in an untyped field that has to be cast back. That method is also public, although only the listener's own handler has reason to call it. Make each delayed step readable by itself, with a properly typed view, and stop exposing the listener as a handler callback. Timing, click order, cancellation and key-press notifications must stay exactly as they are.

ContinuousTouchListener has two things that happen later than the touch event itself: the long click, due 500 ms after ACTION_DOWN, and the repeating click that follows when performLongClick returns false. Today both are expressed as Message objects told apart by WHAT_LONG_CLICK and WHAT_CLICK, and both come back through a single handleMessage that has to work out which of the two it has received.

The cost is mostly in reading. To follow one hold I start at ACTION_DOWN, see a message filled in field by field, go to handleMessage, match the integer, cast msg.obj to View, and then find another message being filled in by hand in order to reach the other branch. Three separate spots build a Message this way. Nothing is computed wrongly, but the simple sequence of long click, then repeat, is buried in plumbing.

Two weaknesses come with that style. The cast from msg.obj is something the compiler cannot check, so a future message carrying anything else would only fail when it is handled. And because the class implements Handler.Callback, handleMessage is public on a type whose job is to be an OnTouchListener. Any holder of the listener could feed it a message, which makes no sense for this class.

A handler can be given the work directly instead of a code for the work. I make each delayed step a small private Runnable: LongClick, which performs the long click and starts repeating if nobody consumed it, and RepeatClick, which clicks and queues itself again while the view is pressed. Each takes its View through the constructor, so the cast and the integer codes have no reason to exist.

A lighter option would be to keep the callback and shorten the construction with handler.obtainMessage(what, obj). That trims the three building spots, but the untyped payload, the dispatch on an integer and the public entry point all survive. Since those are the parts that make the code awkward, I prefer to go the whole way while the class is still small.

I also consider anonymous classes or lambdas written inline in the touch handling. RepeatClick has to post itself again, which a lambda cannot do through this, and the language level of the build would still have to be checked before I rely on lambdas. Named inner classes avoid both questions, and the names say what a queued item is. They are inner rather than static because they need handler, interval and keyPressListener from the listener.

Cancelling needs some care. Today removeMessages(WHAT_LONG_CLICK) finds the pending long click by its number. With a Runnable, the handler needs the same instance that was posted, so ACTION_DOWN stores it in pendingLongClick and both ACTION_UP and the default branch pass that field to removeCallbacks. If the long click has already run, the field refers to something no longer queued and the call does nothing. If no press has happened yet, the field is null, and nothing matching is queued either.

There is one narrow difference here. Removing by number would drop every queued long click of this listener, while removing by instance drops only the latest. This matters only if one listener instance serves several views pressed together. The chart manager view creates a new ContinuousTouchListener for each of its two shift buttons, so that does not arise there. Sharing an instance is already unsound anyway, because downTs and interval are single fields that every press overwrites.

Take a press released after 200 ms. At present a WHAT_LONG_CLICK message is queued for 500 ms, ACTION_UP removes it at 200 ms, and handleMessage never runs. Afterwards a LongClick is queued for the same 500 ms, ACTION_UP removes that instance at 200 ms, and its run method never executes. What ACTION_UP goes on to do, clearing the pressed state and checking whether the finger is inside the view, is the same code in both cases.

Now take a hold where performLongClick returns false, ignoring any scheduling delay. At present the long click fires at 500 ms and sends a WHAT_CLICK message without delay, so the first click also falls at about 500 ms. That step queues the next with interval still at 500, giving 1000 ms, and the following gaps of 250 and 125 give 1250 and 1375 ms. With the Runnables, LongClick runs at 500 ms and posts a RepeatClick at once, whose run reposts itself with the same interval values, so the clicks land at 500, 1000, 1250 and 1375 ms again.

The order inside a repeat matters, and I keep it: performClick first, then the isPressed check, then scheduling with the current interval, then keyPress, and only then updateInterval. Shortening the interval before scheduling would make the first gap 250 instead of 500. Notifying before the pressed check would add a keyPress for a click that arrives after the finger has lifted, which today produces a click but no notification.

That late click is worth keeping deliberately. ACTION_UP cancels only the long click, so a repeat already in the queue still clicks once and then stops because the view is no longer pressed. I could easily hold on to the RepeatClick and cancel it as well, but that would change how many clicks a hold produces. Likewise, if the view is pressed again before the leftover repeat fires, that repeat carries on, now as before. Neither behaviour belongs in a readability change.

The comments have to follow. The description at the top speaks of a long-click message, handleMessage and a WHAT_CLICK loop, the handler's comment says this object is its callback, and the note at ACTION_UP speaks of a repeat message. All of these would become false, so they get reworded. The Message import goes as well. The one thing visible from outside is that the class stops being a Handler.Callback and loses its public handleMessage; the constructor, onTouch and KeyPressListener keep their shape, and the chart manager view only passes instances to setOnTouchListener.

A test should drive onTouch with a main looper whose clock it controls. It should pin down that a release at 200 ms never triggers performLongClick, that a consumed long click is followed by no repeat, and that an unconsumed one clicks at 500, 1000, 1250 and 1375 ms with one keyPress per click while the view is pressed. A release between repeats should give exactly one more click and no further keyPress. The same checks should hold before and after, since the timing is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch on a view into a single click, a long click, or a repeating click that speeds up
- * while the finger stays down. ACTION_DOWN marks the view pressed and posts a long-click message
- * to a main-looper handler, due in 500 ms. ACTION_UP before then cancels that message and performs
- * a normal click if the finger is still inside the view. If the long-click message fires and
- * performLongClick returns false, handleMessage starts a WHAT_CLICK loop. The loop clicks,
+ * while the finger stays down. ACTION_DOWN marks the view pressed and posts a LongClick to a
+ * main-looper handler, due in 500 ms. ACTION_UP before then cancels it and performs a normal
+ * click if the finger is still inside the view. If the LongClick runs and performLongClick
+ * returns false, it starts a RepeatClick loop. The loop clicks,
  * notifies the KeyPressListener and reschedules itself with a shrinking interval as long as the
  * view stays pressed.
  */
@@ -11,11 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
-public class ContinuousTouchListener implements View.OnTouchListener, Handler.Callback {
+public class ContinuousTouchListener implements View.OnTouchListener {
 
     /**
      * Delay before the next repeated click. updateInterval shortens it after each repeat, and it
@@ -24,16 +23,17 @@
     private long interval = 500;
     private static final long LONG_CLICK_MILLIS = 500;
     /**
-     * Bound to the main looper with this object as callback, so messages are handled on the UI
-     * thread by handleMessage.
+     * Bound to the main looper, so LongClick and RepeatClick run on the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Time of the last ACTION_DOWN, used on ACTION_UP to tell a short tap from a hold.
      */
     private long downTs;
-    private static final int WHAT_CLICK = 1;
-    private static final int WHAT_LONG_CLICK = 2;
+    /**
+     * Long click posted by the last ACTION_DOWN, kept so that the end of the press can cancel it.
+     */
+    private Runnable pendingLongClick;
 
 
     KeyPressListener keyPressListener;
@@ -52,12 +52,8 @@
                 downTs = System.currentTimeMillis();
                 interval = 500;
                 v.setPressed(true);
-                // The view travels in message.obj so handleMessage can click it.
-                Message message = Message.obtain();
-                message.obj = v;
-                message.what = WHAT_LONG_CLICK;
-
-                handler.sendMessageDelayed(message, LONG_CLICK_MILLIS);
+                pendingLongClick = new LongClick(v);
+                handler.postDelayed(pendingLongClick, LONG_CLICK_MILLIS);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -69,10 +65,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Cancels a long click that has not fired yet. A repeat message already queued
+                // Cancels a long click that has not fired yet. A RepeatClick already queued
                 // still clicks once but does not reschedule, because the view is no longer
                 // pressed.
-                handler.removeMessages(WHAT_LONG_CLICK);
+                handler.removeCallbacks(pendingLongClick);
                 v.setPressed(false);
                 if (inView(x, y, v)){
                     long delta = System.currentTimeMillis() - downTs;
@@ -86,7 +82,7 @@
 
             // ACTION_CANCEL and other actions end the press the same way as UP but never click.
             default:
-                handler.removeMessages(WHAT_LONG_CLICK);
+                handler.removeCallbacks(pendingLongClick);
                 v.setPressed(false);
         }
 
@@ -98,20 +94,43 @@
         return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Repeat step: clicks, and while the view is still pressed it queues the next repeat after
-        // the current interval, notifies the listener, then shortens the interval.
-        if (msg.what == WHAT_CLICK){
-            View v = (View) msg.obj;
-            v.performClick();
+    /**
+     * Performs the long click once the finger has stayed down long enough.
+     */
+    private class LongClick implements Runnable {
+        private final View view;
 
-            if (v.isPressed()){
-                Message message = Message.obtain();
-                message.what = msg.what;
-                message.obj = msg.obj;
+        LongClick(View view) {
+            this.view = view;
+        }
 
-                handler.sendMessageDelayed(message, interval);
+        @Override
+        public void run() {
+            // A consumed long click ends here; otherwise the repeat loop starts at once, with no
+            // delay.
+            if (!view.performLongClick()){
+                handler.post(new RepeatClick(view));
+            }
+        }
+    }
+
+    /**
+     * Repeat step: clicks, and while the view is still pressed it queues itself again after the
+     * current interval, notifies the listener, then shortens the interval.
+     */
+    private class RepeatClick implements Runnable {
+        private final View view;
+
+        RepeatClick(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.performClick();
+
+            if (view.isPressed()){
+                handler.postDelayed(this, interval);
 
                 if (null != keyPressListener){
                     keyPressListener.keyPress();
@@ -119,22 +138,7 @@
 
                 updateInterval();
             }
-            
-        }else if (msg.what == WHAT_LONG_CLICK){
-            View v = (View) msg.obj;
-            boolean performResult = v.performLongClick();
-            // A consumed long click ends here; otherwise the repeat loop starts at once, with no
-            // delay.
-            if (!performResult){
-                Message message = Message.obtain();
-                message.what = WHAT_CLICK;
-                message.obj = v;
-
-                handler.sendMessage(message);
-            }
         }
-
-        return true;
     }
 
     /**
